On a run of correct answers, the spoken encouragement reads the speech texts in order and never goes back to the start. Once every entry has been used, the next correct click on the second choice throws an index error and the click is lost. Correct answers should keep being spoken by cycling back to the first text, just as the wrong-answer sounds already cycle. An empty speech list should simply say nothing.

When choice2 carries the marker, the success branch passes the speech text at `activity.speechIndex` to `activity.tts.speak` with `QUEUE_FLUSH`. It then adds one to `speechIndex`. Nothing ever brings the index back down. The comment above those lines already warns that the index must stay below the array length, or the lookup throws `ArrayIndexOutOfBoundsException`. So the number of scored answers a session can speak is capped by the length of the speech array. The throw also happens before the red message restyle, the ok1 image and `setState(activity, 1)` run. The question therefore stays at state 0, half-updated, and the score has already been bumped.

The wrong-answer path shows the pattern this file already uses for this problem. `encouragementLevel` is stepped and reset to 0 when it reaches 3, so the sounds cycle 0, 1, 2, 0. I want the same behaviour for speech: after the last entry, speak the first one again. I could clamp the index to the last entry, but then the same phrase would repeat forever, which is worse than cycling. I could also wrap inline in the branch with another `if`. But speaking needs several steps: read the array length, treat an out-of-range index, speak, then step and wrap. A small private method on the listener keeps the success branch readable and keeps all of this in one place.

The method reads `ChoixImgActivity.getSpeechTexts(activity).length` once. I do not declare a local variable of the array's element type, because the element type is probably `String` but the code only ever indexes the array and hands the element to `speak`. If the array is empty, the method returns without speaking and leaves `speechIndex` alone. If `speechIndex` is already negative or at least the length when the method is entered, for example because the activity set it elsewhere, it is reset to 0 before the lookup. After speaking, the index becomes `(speechIndex + 1) % count`, so it always ends in range. The rest of the branch stays as it is: the score increment, the red size-20 message restyle, and the ok1 image on imageView4. The comment there has to stop claiming the lookup can throw.

Take three speech texts with `speechIndex` at 2. Today the click speaks entry 2 and leaves the index at 3. The next correct click reads entry 3 and throws. With the new method, the first click speaks entry 2 and wraps the index to 0, and the next click speaks entry 0. With a single speech text, every correct answer speaks that text and the index stays at 0.

A test should pin down several cases. Several correct answers in a row, more than the array length, must each speak a text, in cyclic order. An incoming index equal to the length must speak entry 0. An empty array must make no `speak` call and must still let the branch finish, so the state ends at 1.

@@ -156,10 +156,8 @@
 
                 // Speaks the text at speechIndex and then advances the index, so each scored
                 // answer speaks the next entry. QUEUE_FLUSH drops anything still queued on tts.
-                // speechIndex must stay below the length of the speech text array, or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                activity.tts.speak(ChoixImgActivity.getSpeechTexts(activity)[activity.speechIndex], TextToSpeech.QUEUE_FLUSH, null);
-                activity.speechIndex=activity.speechIndex+1;
+                // Past the last entry the index wraps back to 0, so the texts cycle.
+                speakNextSpeechText();
                 // The message view is restyled red at size 20 after the success text is set.
                 ChoixImgActivity.getMessageView(activity).setTextColor(Color.RED);
                 ChoixImgActivity.getMessageView(activity).setTextSize(20);
@@ -252,4 +250,20 @@
             ChoixImgActivity.setState(activity, 1);
         }
     }
+
+    /**
+     * Speaks the speech text at speechIndex and steps the index, wrapping back to 0 after the
+     * last entry, the same way encouragementLevel cycles through the wrong-answer sounds. An index
+     * that is already out of range is reset to 0 first. An empty speech text array speaks nothing
+     * and leaves the index unchanged.
+     */
+    private void speakNextSpeechText() {
+        final int count = ChoixImgActivity.getSpeechTexts(activity).length;
+        if (count == 0) { return; }
+
+        if ((activity.speechIndex < 0) || (activity.speechIndex >= count)) { activity.speechIndex = 0; }
+
+        activity.tts.speak(ChoixImgActivity.getSpeechTexts(activity)[activity.speechIndex], TextToSpeech.QUEUE_FLUSH, null);
+        activity.speechIndex = (activity.speechIndex + 1) % count;
+    }
 }
